A theme record and the display object built from it can disagree about whether the theme is preset. The record's own answer is whatever flag was last set, while toVo looks only at the owner. A theme owned by the preset user can report false, one handed to an ordinary user can keep reporting true, and a flagged record with no owner is shown as not preset. Both should always give the same answer: the owner decides when it is known, even over an explicitly set flag, and the stored flag counts only when there is no owner.

The record holds two sources for one fact. The isPreset accessor returns the boolean field of that name, which changes only when somebody calls setPreset. The toVo method ignores that field and compares the id from IntegratedHelper.getPresetUserId() with userID. Nothing ties the two together, so they agree only if every piece of code that touches the owner also remembers to touch the flag, and remembers to do it with the right value.

This matters because both readings are in use. SubjectHandler returns themePO.isPreset() directly, while anything that works from the converted ThemeVO gets the owner comparison. ThemeDaoImpl fills the flag by comparing the preset user id with the FUserID column, so a freshly loaded record is probably consistent. The trouble starts with records that are built by hand or altered after loading. SubjectImporter, for instance, creates a ThemePO with the plain constructor, and whether it ever calls setPreset still has to be checked.

Take a preset user id of "preset-user" as an illustration. A new record gets setUserID("preset-user") and nobody calls setPreset. Under the present lines isPreset() gives false, because the field still has its default, while toVo() puts true into the ThemeVO. With the new lines isPreset() sees a known owner, compares it, and gives true, and toVo() passes on that same true.

The opposite direction is just as wrong. A record arrives with owner "preset-user" and flag true, and then setUserID("u-100") hands it to an ordinary user. Today isPreset() still answers true, since the setter for the owner leaves the flag alone, while toVo() answers false. Afterwards both answer false, because the flag is no longer consulted once an owner is present.

The third case is a record without an owner. If userID is null and setPreset(true) was called, isPreset() gives true today, but toVo() compares the preset id with null and shows false. Here the owner tells us nothing, and the stored flag is the only information left. I let it decide, so both come out true. With userID null and the flag never set, both stay false, exactly as now.

So the rule I want is simple: a known owner decides, and the flag is the fallback for an unknown one. The owner is the better primary source because that is already how the flag is derived on loading and how toVo derives it for display. I put the rule into isPreset() and have toVo() call it, which leaves a single place where the question is answered. The comparison itself keeps the form it has in toVo today, so the meaning of being owned by the preset user does not shift.

The smallest alternative would be to let toVo() copy the field as it stands. That gives agreement, but on the less reliable value: the hand-built record owned by "preset-user" would begin to show as not preset, although it is shown correctly today. Treating a record as preset when either source says so fails in the other direction, because the theme handed to "u-100" would keep its old true and would now carry it into the display object as well.

I also considered refreshing the field inside setUserID. That makes the result depend on the order of calls: setPreset(false) after setUserID("preset-user") would bring the disagreement straight back, while the reverse order would not. Working out the answer when it is read avoids this, since it only looks at the state the record has at that moment. It also leaves setUserID a plain assignment, which is what code filling a record row by row expects.

There is one visible consequence for callers. Calling setPreset(true) on a record whose owner is some ordinary user no longer makes isPreset() return true, and setPreset(false) cannot hide a record that belongs to the preset user. That is the intended outcome, but it would surprise someone who knows only the setter's signature. I keep the setter with its name and parameter and state in its comment when its value counts. For a value computed the way ThemeDaoImpl does it, the answer is the same as before, provided the owner is filled from the same column.

Another consequence is that isPreset() now asks IntegratedHelper whenever an owner is set, where it used to read a field. If the helper returned null, the comparison would throw, as it already does in toVo(). I leave that alone, because the loading code makes the same call on the same value, so a missing preset id would probably surface there first. Records without an owner do not reach the helper at all.

Several comments become false with this and have to follow. The note on the field says that toVo does not read it, and the one on toVo says that the flag is decided by the owner whatever isPreset holds, with an example of the two differing. The summary at the top describes the flag as worked out from the owner id only. I correct all three and add a short remark at userID and its setter, since changing the owner now changes what isPreset() reports. The remark about fields that toVo does not copy still holds and stays.

A test should pin down agreement more than single values. For each pairing of owner (the preset id, another id, null) with flag (true, false), it should check that isPreset() equals the flag on the result of toVo(), and that the value is true for the preset id, false for the other id, and the stored flag for null. It should also change the owner on an existing record in both directions, and call setPreset before and after setUserID, to show that the order makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Stored form of a theme record: timestamps, owning user id, group, type code, display order and
- * encryption flag. toVo turns it into a ThemeVO for display, copying most fields directly and
- * working out the preset flag from the owner id. Fields left out of that copy must be filled in on
- * the result by the caller.
+ * encryption flag. Whether a theme is preset follows from its owner; the stored preset flag only
+ * counts while the owner is unknown. toVo turns the record into a ThemeVO for display, copying
+ * most fields directly and taking the preset flag from isPreset(), so that both give the same
+ * answer. Fields left out of that copy must be filled in on the result by the caller.
  */
 package com.dornemex.abi.manage.model;
 
@@ -24,6 +25,10 @@
 
     private Date createTime;
     private Date updateTime;
+    /**
+     * Owner of the theme. When it is set, it alone decides whether the theme is preset; null means
+     * that the owner is not known, and then the stored isPreset flag is used.
+     */
     private String userID;
     private String themeID;
     private String themeGroupID;
@@ -32,8 +37,9 @@
     private String description;
     private String themeType;
     /**
-     * Stored and reachable through isPreset, but toVo does not read it and works out the flag from
-     * userID instead.
+     * Last value given to setPreset. It is only a fallback for records without a userID and may
+     * differ from what isPreset() returns, so read the flag through isPreset() and not from this
+     * field.
      */
     private boolean isPreset;
     private int orderID;
@@ -88,6 +94,10 @@
         return userID;
     }
 
+    /**
+     * Changing the owner also changes the result of isPreset(): handing a preset theme to an
+     * ordinary user makes it an ordinary theme, without a further call to setPreset.
+     */
     public void setUserID(String userID) {
         this.userID = userID;
     }
@@ -136,10 +146,24 @@
         this.themeType = themeType;
     }
 
+    /**
+     * Tells whether this is a preset theme. While the owner is known the answer follows userID
+     * alone, so it does not go stale when the owner changes after loading, and the order in which
+     * setUserID and setPreset are called makes no difference. Only a record without an owner
+     * falls back to the value given to setPreset.
+     */
     public boolean isPreset() {
-        return isPreset;
-    }
-
+        if (userID == null) {
+            // Owner unknown: the stored flag is all there is to go by.
+            return isPreset;
+        }
+        return IntegratedHelper.getPresetUserId().equals(userID);
+    }
+
+    /**
+     * Stores the flag for records whose owner is not known. Once a userID is set, isPreset() and
+     * toVo() follow the owner and this value has no effect on them.
+     */
     public void setPreset(boolean isPreset) {
         this.isPreset = isPreset;
     }
@@ -153,16 +177,17 @@
     }
 
     /**
-     * The preset flag becomes true only when the preset user id from IntegratedHelper equals this
-     * record's userID, whatever isPreset holds; for example, a theme owned by that user shows as
-     * preset even if isPreset is false. themeGroupName, orderID, createTime and updateTime are not
-     * copied, so on the result the group name stays null and orderID stays 0 unless the caller
-     * sets them.
+     * The preset flag is the one isPreset() reports at the time of the copy: a theme owned by the
+     * preset user shows as preset even if setPreset was never called, a theme of any other owner
+     * does not, and a record without an owner shows its stored flag.
+     *
+     * themeGroupName, orderID, createTime and updateTime are not copied, so on the result the
+     * group name stays null and orderID stays 0 unless the caller sets them.
      */
     public ThemeVO toVo(){
         ThemeVO themeVO = new ThemeVO();
         themeVO.setDescription(description);
-        themeVO.setPreset(IntegratedHelper.getPresetUserId().equals(userID));
+        themeVO.setPreset(isPreset());
         themeVO.setThemeGroupID(themeGroupID);
         themeVO.setThemeID(themeID);
         themeVO.setThemeName(themeName);
